The environment-photo tab gives no useful feedback when there is nothing to show. An empty photo list shows the layout's generic empty text. If the first load fails, the tab stays blank with no explanation. Users should see a message that says which of these happened.

The success callback already swaps between the grid and llNoData when listBeans is empty. It never sets tvNoData, though, so whatever text the shared layout carries appears on this tab. The error callback only calls refreshLayout.finishRefresh(). If the very first request fails, listBeans is still empty, the recycler view stays visible with nothing in it, and llNoData is never shown. The user sees a blank tab and cannot tell "no photos" from "could not load".

I want one small private helper that takes a hint string, puts it in tvNoData, shows llNoData and hides the grid. The success branch calls it with a "no environment photos yet" text. The error branch calls it with a "load failed, try again later" text, but only when listBeans is empty. I prefer the helper over writing the three view calls out twice, because the two paths must stay in step about which view is visible. I keep the error text neutral and don't tell the user to pull down. Whether the refresh gesture still works while the grid is GONE depends on where llNoData sits in the layout, and that still has to be checked.

Some edge cases need care. An error that arrives after photos have loaded must not hide them, so the empty check guards the call and the old photos stay on screen as before. Because the success branch now always sets its own text, a later successful refresh with no images2 replaces the failure hint rather than leaving it behind. A success whose dataobject is null still changes nothing, so a failure hint from an earlier error would stay up in that case. That is acceptable. The comment on onError becomes incomplete, so it needs rewording.

Take a first load that fails. Today the tab shows an empty grid and no message. Afterwards it shows llNoData with the failure text. Take a refresh that succeeds with an empty images2. Today llNoData shows the layout's default text. Afterwards it shows the tab's own "no photos" text. A test should cover both cases, plus an error with photos already loaded that leaves the grid visible.

@@ -169,8 +169,7 @@
                     // Empty or missing images2 shows llNoData and hides the grid; any photo
                     // reverses that.
                     if (listBeans.size() == 0) {
-                        llNoData.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
+                        showNoData("暂无商家环境照片");
                     } else {
                         recyclerView.setVisibility(View.VISIBLE);
                         llNoData.setVisibility(View.GONE);
@@ -181,9 +180,20 @@
 
             @Override
             public void onError(Response response, int code, Exception e) {
-                // On error only the spinner stops; the last loaded photos stay on screen.
+                // On error the spinner stops and the last loaded photos stay on screen; with
+                // nothing loaded yet the empty view explains that the request failed.
                 refreshLayout.finishRefresh();
+                if (listBeans.size() == 0) {
+                    showNoData("加载失败，请稍后重试");
+                }
             }
         });
     }
+
+    // Shows the empty-data view with the given hint and hides the grid.
+    private void showNoData(String tip) {
+        tvNoData.setText(tip);
+        llNoData.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
 }
